The location picker restores its left and right choices by position and trusts them blindly. If the saved left position is past the end of the freshly loaded list, the fallback submit reads a row that does not exist. A restored right row that is scrolled off screen, or that no longer exists, is never treated as chosen, so submit quietly posts the parent and saves the stale right position again. The highlighted rows, the rows the list shows on opening and the column that submit posts should always agree, whatever was saved last time.

The screen keeps two indices, leftSelectedPos and rightSelectedPos, and seeds both from the readerMsg preferences in initViews: citySelectedPos with a default of 0 and rightCitySelectedPos with a default of -1. Nothing checks those numbers against the lists that arrive later through showAvailable and showSubscribed. The lists come from the presenter, probably fresh from the server on every launch, so their length and order can differ from the last session.

The left side has the sharpest failure. Suppose the saved left position is 7 and showAvailable delivers five parent columns. The adapter draws no highlighted row because no row has position 7. If the user submits without picking a right row, OnClick enters its fallback branch, passes the leftColumns.size() > 0 check and calls leftColumns.get(7), which throws IndexOutOfBoundsException. The presenter was also given index 7 through setSelectedIndex. I expect it therefore loaded nothing, or the wrong thing, for the right list, but that still has to be checked in the presenter.

The right side fails more quietly, and the cause is where selectedColumn is set. Today only RightColumnAdapter.getView assigns it, and only while drawing the row at rightSelectedPos. The submit check "rightSelectedPos != -1 && selectedColumn != null" therefore means a row was chosen and has also been rendered. A restored right position of 12 in a list of 15 children, where only the first eight or so rows fit on screen, is never drawn unless the user happens to scroll. selectedColumn stays null and submit falls back to the parent column. It then writes rightCitySelectedPos 12 back, so the next launch repeats the same mismatch. If the restored right position is 5 and the new child list has three rows, the result is the same: no highlight, the parent is posted, and 5 is saved again.

A smaller inconsistency sits in showAvailable. leftColumns is a private copy that the click handlers and OnClick read, but the adapter is handed the caller's list. If the presenter later mutates its own list, the highlighted row and the row posted on submit come from different lists. The right adapter likewise holds whatever reference showSubscribed received, null included, which is why its getCount has to check for null.

I want one rule: the selection is a position into lists this activity owns, it is checked whenever a list arrives, and selectedColumn is derived from it directly instead of as a side effect of drawing. That rule closes every gap above together, and each part only makes sense next to the others.

Concretely, I add a rightColumns copy next to leftColumns, and both adapters draw from the activity's copies. showAvailable still ignores null or empty input. Otherwise it fills leftColumns and then checks leftSelectedPos. If the position is negative or not below the size, it falls back to row 0. It resets rightSelectedPos to -1 and clears selectedColumn, because any restored right row belonged to a different parent. It tells the presenter the new index with setSelectedIndex, the same call initViews already makes, and requests the children of the first column with loadColumns, exactly as a left tap does. After the adapter is attached, listViewLeft.setSelection scrolls the chosen row into view.

showSubscribed fills rightColumns, treating null as empty, and then drops a right position that does not fit, meaning negative or at least the size, back to -1. It sets selectedColumn straight from rightColumns, or to null when nothing is chosen, attaches the adapter and, when a row is chosen, scrolls to it with setSelection. The right tap handler sets selectedColumn from rightColumns at the tapped position before redrawing. The left tap handler clears it next to resetting rightSelectedPos. getView in the right adapter now only colours rows and no longer writes selectedColumn.

I considered keeping the getView assignment and just scrolling to the restored row so that it gets drawn. That still ties the meaning of the submit button to rendering timing, and it does nothing about a right position that no longer exists. I also considered storing column ids instead of positions, but the preference keys and their integer positions are saved data that existing installs already carry, so the stored format stays as it is. Only the interpretation of the values on load becomes careful. The fallback branch of OnClick keeps its size check unchanged. Once showAvailable has clamped the position, a non-empty leftColumns implies a valid leftSelectedPos, and a left tap can only yield a position inside the list.

Running the examples again under the new lines: with a saved left position of 7 and five parents, leftSelectedPos becomes 0, row 0 is highlighted and scrolled to, its children are requested, and a fallback submit posts row 0 and saves citySelectedPos 0 and rightCitySelectedPos -1. With a saved right position of 12 and fifteen children, selectedColumn is the thirteenth child as soon as the list arrives, the list scrolls to it, and submit posts that child and saves 12 as before. With a saved right position of 5 and three children, rightSelectedPos becomes -1, no right row is highlighted, and submit posts the parent and saves -1.

Some edge cases need care. The restored left position is checked only when showAvailable actually delivers rows, so an empty or failed load leaves everything as it was, as today. The reload on clamping probably runs asynchronously in the presenter. If the presenter had already started a child load for the bad index, two right callbacks could arrive. Both find rightSelectedPos at -1, so whichever comes last only decides which children are shown, and I expect a bad index to have loaded nothing at all. presenter is assigned before start() is called, so showAvailable can use it even if the presenter calls back synchronously from start. Because the adapters now share the activity's lists, clearing and refilling them in place happens on the main thread right before setAdapter, so the list view is never left looking at a half-filled list between frames.

Callers only start the activity with an intent, and an optional bundle supplies theParentColumnId. None of that changes. The posted ColumnHolder, the preference keys, the dataCache entry and the finish behaviour stay the same. Only which column is posted changes, and only in the cases where the old behaviour was wrong.

Several comments become false and have to be mended: the one in OnClick that explains selectedColumn via getView, the showAvailable note about the adapter holding the caller's list, the leftColumns field note, the right getCount note about unchecked lists, the comments on both tap handlers, and the getView comment saying rendering records selectedColumn.

A test should pin down four behaviours. First, a saved left position beyond the delivered list ends at 0 with right at -1 and triggers a child load for row 0. Second, a saved right position inside a long child list gives a non-null selectedColumn without any rendering, and submit posts it. Third, a saved right position beyond the child list becomes -1 and submit saves -1. Fourth, tapping a left row after choosing a right row makes submit post the new parent rather than the old child.

@@ -55,10 +55,9 @@
     @OnClick({R.id.img_right_submit})
     public void OnClick(View v){
         if (v.getId()==R.id.img_right_submit){
-            // selectedColumn is assigned only in RightColumnAdapter.getView, when it draws the row
-            // at rightSelectedPos, so both checks together mean a right row was tapped and then
-            // rendered. A left tap resets rightSelectedPos to -1, so a stale selectedColumn is not
-            // used.
+            // selectedColumn is taken from rightColumns whenever rightSelectedPos points at a row
+            // (a right tap, or a restored position that fits the loaded children) and is cleared
+            // by a left tap, so both checks together mean the highlighted right row is posted.
             if (rightSelectedPos != -1 && selectedColumn != null){
                 EventBus.getDefault().post(new ColumnHolder(selectedColumn));
                 // commit() writes synchronously before finish(), and initViews reads both
@@ -88,13 +87,29 @@
 
     @Override
     public void showSubscribed(ArrayList<Column> columns) {
-        // The adapter is created once and reused. Later calls only swap in the new list reference
-        // and reattach the adapter.
+        // The right list keeps its own copy, like leftColumns, so the highlighted row and the
+        // column posted by OnClick always come from the same list. Null counts as empty.
+        rightColumns.clear();
+        if (columns != null) {
+            rightColumns.addAll(columns);
+        }
+        // A restored or earlier position that does not fit the loaded children means no right
+        // row is chosen, so it is not saved again on submit.
+        if (rightSelectedPos < 0 || rightSelectedPos >= rightColumns.size()) {
+            rightSelectedPos = -1;
+        }
+        selectedColumn = rightSelectedPos == -1 ? null : rightColumns.get(rightSelectedPos);
+        // The adapter is created once and reused. Later calls only reattach it to the refilled
+        // rightColumns.
         if(rightAdapter==null){
             rightAdapter=new RightColumnAdapter();
         }
-        rightAdapter.setColumns(columns);
+        rightAdapter.setColumns(rightColumns);
         listViewRight.setAdapter(rightAdapter);
+        if (rightSelectedPos != -1) {
+            // Scrolls a restored row into view so the user sees what submit will post.
+            listViewRight.setSelection(rightSelectedPos);
+        }
         showRightList();
     }
 
@@ -102,15 +117,31 @@
     public void showAvailable(ArrayList<Column> columns) {
         if (columns!=null){
             if (columns.size()>0){
-                // leftColumns keeps its own copy for the click handlers and OnClick, while the
-                // adapter holds the caller's list. Null or empty input leaves both unchanged.
+                // leftColumns keeps its own copy, and the adapter draws from that same copy, so the
+                // highlighted row is always the one the click handlers and OnClick read. Null or
+                // empty input leaves it unchanged.
                 leftColumns.clear();
                 leftColumns.addAll(columns);
+                // A restored position outside the loaded list falls back to the first row. Its
+                // child columns are requested, and any restored right row is dropped because it
+                // belonged to another parent.
+                if (leftSelectedPos < 0 || leftSelectedPos >= leftColumns.size()) {
+                    leftSelectedPos = 0;
+                    rightSelectedPos = -1;
+                    selectedColumn = null;
+                    presenter.setSelectedIndex(leftSelectedPos);
+                    Column first = leftColumns.get(0);
+                    if (first != null) {
+                        leftCurrentName = first.getColumnName();
+                        presenter.loadColumns(first.getColumnId());
+                    }
+                }
                 if (leftAdapter == null) {
                     leftAdapter = new LeftColumnAdapter();
                 }
-                leftAdapter.setColumns(columns);
+                leftAdapter.setColumns(leftColumns);
                 listViewLeft.setAdapter(leftAdapter);
+                listViewLeft.setSelection(leftSelectedPos);
             }
         }
         // Runs even when nothing was loaded, so after this callback the data panel is shown in
@@ -155,14 +186,22 @@
     private int rightSelectedPos=-1;
     private SharedPreferences prefs;
     private String leftCurrentName="";
+    /**
+     * The column at rightSelectedPos in rightColumns, or null when no right row is chosen.
+     */
     private Column selectedColumn;
     private RightColumnAdapter rightAdapter;
     private LeftColumnAdapter leftAdapter;
     private StyledColumnPresenter presenter;
     /**
-     * Initialised empty so the size checks in the click handlers never see null.
+     * Initialised empty so the size checks in the click handlers never see null. The left
+     * adapter draws from this same list.
      */
     private ArrayList<Column> leftColumns=new ArrayList<>();
+    /**
+     * The child columns currently shown on the right; the right adapter draws from this list.
+     */
+    private ArrayList<Column> rightColumns=new ArrayList<>();
     private int leftSelectedPos;
     private String TAG="SwitchLocationActivity";
     private int parentColumnId;
@@ -183,11 +222,12 @@
         listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new left row invalidates the right choice, so rightSelectedPos goes back to -1
-                // and the child columns of the tapped column are requested. The left list is then
-                // redrawn so that getView moves the highlight.
+                // A new left row invalidates the right choice, so rightSelectedPos goes back to -1,
+                // selectedColumn is cleared and the child columns of the tapped column are
+                // requested. The left list is then redrawn so that getView moves the highlight.
                 leftSelectedPos=position;
                 rightSelectedPos=-1;
+                selectedColumn=null;
                 if (leftColumns!=null){
                     if (leftColumns.size()>0){
                         Column column = leftColumns.get(position);
@@ -205,9 +245,10 @@
         listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redrawing the right list makes getView assign selectedColumn for this position,
-                // which OnClick then reads.
+                // The tapped column becomes selectedColumn right away, which OnClick then reads;
+                // the redraw only moves the highlight.
                 rightSelectedPos=position;
+                selectedColumn=rightColumns.get(position);
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -268,8 +309,8 @@
         private ArrayList<Column> columns = new ArrayList<>();
         @Override
         public int getCount() {
-            // Checks for null because setColumns stores whatever list showSubscribed passed in,
-            // with no check.
+            // Checks for null only as a safeguard; showSubscribed always hands over rightColumns,
+            // which is never null.
             return columns==null?0:columns.size();
         }
 
@@ -301,10 +342,8 @@
                 holder.nameView.setText(column.getColumnName());
             }
             // The colour is set in both branches because a recycled row may still carry another
-            // position's highlight. Rendering the chosen row also records its column as
-            // selectedColumn.
+            // position's highlight. Drawing only colours rows; selectedColumn is set elsewhere.
             if (rightSelectedPos==position){
-                selectedColumn = column;
                 holder.nameView.setTextColor(getResources().getColor(R.color.theme_color));
             }else{
                 holder.nameView.setTextColor(Color.BLACK);
